The project list always shows every project, so on a long list the user has to scroll to find the right one. Let the hosting screen narrow the rows to projects whose number or name matches typed text, ignoring case, with blank text showing everything. Tapping a row must still act on the project it displays, and existing users of the adapter must see no difference.

Today `getItemCount` returns `projectList.size` and `onBindViewHolder` takes `projectList[position]`, so the rows are always the whole list in its own order. A screen can show fewer projects by removing entries from the `ArrayList` it passed in, but then it has to keep a second copy to get them back. The adapter already puts both the number and the name of each project on the row, so it is the natural place to decide which projects match what the user types.

I want the text split into words on whitespace, with every word required to occur in either the number or the name, regardless of case. People tend to remember a fragment of each, and matching the whole text as one piece would fail for a query that mixes the two. Take two projects, 1204 "Main Street School" and 1310 "Harbour Depot". At present the count is 2 and position 0 is 1204 whatever the user is looking for. With the text "main 12" the count becomes 1 and position 0 is still 1204. With "depot" the count is also 1, but position 0 is now 1310.

The obvious alternative is to store the filtered result in a second list when the text changes. I decide against it because the adapter reads `projectList` live: a screen can add projects after constructing the adapter and call a notify method, and they appear. A stored result would miss those additions while a filter is active. `ProjectListActivity` passes its own `siteList`, which is probably filled after a load, so that behaviour matters. Filtering on each read costs a pass over the list per count and per bind, which should be acceptable for a list of projects. With no filter words, `projectList` itself is returned, so the default path does no filtering.

The count and the bind must use the same view of the list, otherwise a position could point to the wrong project or past the end. Both therefore go through `shownProjects()`. The click listeners use the local `project` from the bind, so they follow the filtered row without any change of their own. Text that is empty or only spaces yields no words and brings every project back. I let the matching helper accept a null value, because the number or name may be missing on some projects; such a field simply does not match. The constructor keeps its three parameters, so the existing call still compiles and shows the full list until a filter is set.

Tests should pin down the mixed number and name query, case differences, blank text restoring the full count, and a query with no match giving a count of 0. One more should set a filter, add a matching project to the list, and check that the count includes it. The activity still needs a search field that calls `filterBy`, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows each Project as an item_project row with its number and name, and hides the distance,
- * directions, beacon, QR code and superuser parts. The method string given at construction picks
+ * Shows each Project that passes the text filter as an item_project row with its number and name,
+ * and hides the distance, directions, beacon, QR code and superuser parts. No filter is set at
+ * first, so every project is shown. The method string given at construction picks
  * the screen a tap opens. Every matched branch passes the tapped project as a Serializable
  * "project" extra and then finishes the hosting activity, so the new screen replaces the list. If
  * method matches no branch, rows get no click listener.
@@ -37,14 +38,39 @@
  */
 class ProjectListAdapter(val context: Activity, val projectList: ArrayList<Project>, val method: String) :
     RecyclerView.Adapter<ProjectListViewHolder>() {
+    // Each word must occur in a project's number or name; with no words every project is shown.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to projects whose number or name contains each word of text, ignoring case.
+     * Blank text shows every project again.
+     */
+    fun filterBy(text: CharSequence) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Filters on each read instead of keeping a copy, so changes to projectList still show once
+    // the adapter is notified.
+    private fun shownProjects(): List<Project> {
+        if (filterWords.isEmpty()) return projectList
+        return projectList.filter { project ->
+            filterWords.all { word -> hasWord(project.number, word) || hasWord(project.name, word) }
+        }
+    }
+
+    private fun hasWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return projectList.size
+        return shownProjects().size
     }
 
     override fun onBindViewHolder(holder: ProjectListViewHolder, position: Int) {
         // The project is captured on each bind, so a recycled row's listener always opens the
         // project it now shows.
-        val project = projectList[position]
+        val project = shownProjects()[position]
         holder.view.findViewById<TextView>(R.id.tv_projectnumber).text = project.number
         holder.view.findViewById<TextView>(R.id.tv_projectdisplayname).text = project.name
         holder.view.findViewById<TextView>(R.id.tv_distance_from_site).visibility=View.GONE
